Once a URL is cast, the casting helper offers no way to pause, resume, seek or stop it. The only stop it has is the full release, and that also unbinds the SDK, so device discovery does nothing until the next successful bind. The helper also does not remember which receiver it cast to, so callers cannot tell whether a cast is running. We want pause, resume, seek and stop controls that act on the current cast and leave the SDK bound. We also want a way to ask whether a cast is active, and that state must stay correct after a disconnect or a release.

Today the helper gives the cast dialog a bind step, browse start and stop, connect, disConnect and startPlayMedia. Its only other entry is release. startPlayMedia calls resume on the SDK singleton, builds a LelinkPlayerInfo with the URL, the fixed type 102 and the chosen LelinkServiceInfo, and hands it to startPlayMedia. After that, the caller has no handle on the playback.

release calls stopPlay, then unBindSdk, then sets isBindSDKSuccess to false. That flag gates startBrowse, so after release the dialog's startBrowse calls do nothing until bindSDK runs again and its callback reports success. Using release to stop a cast therefore also switches off discovery and needs a full rebind. Pause, resume and seek are not offered at all. This is a real gap for a casting helper, whose job is to drive media on a receiver.

The second gap is state. The helper keeps the bind flag but records nothing about which receiver received the last startPlayMedia. A caller such as the dialog has to track that itself, through its own mSelectInfo. Nothing in the helper can answer "is something being cast right now". Without that, controls would send pause or seek to the SDK even when nothing was ever started.

My plan is to keep one private static field holding the receiver passed to the most recent startPlayMedia. startPlayMedia sets it after the media is sent. A new stopPlayMedia calls the SDK's stopPlay and clears the field, and unlike release it does not unbind or touch isBindSDKSuccess. disConnect clears the field only when the SDK reports success and the receiver passed in equals the remembered one. I use equals, which falls back to identity if the info class does not override it, and the dialog probably passes the same instance it cast to anyway. release clears the field next to the bind flag, so nothing claims to be casting after an unbind.

The playback controls are pausePlayMedia, resumePlayMedia, seekPlayMedia(int) and stopPlayMedia. They call the singleton's pause, resume, seekTo and stopPlay. Each returns a boolean saying whether a command was sent, which is false when no cast is remembered. I prefer that to a void method that silently does nothing, because a UI can then disable or ignore a button press without tracking state of its own. Two read-only accessors, isCasting and getCastingServiceInfo, expose the remembered state. They are new public names, so no existing caller is affected.

I considered folding these controls into startPlayMedia through extra parameters, or reusing release with a flag that says whether to unbind. Both would change the meaning of calls that already exist. The dialog's startPlayMedia(url, mSelectInfo) and the activity's release() must keep doing exactly what they do today. Separate methods leave those two untouched. The resume call at the start of startPlayMedia stays where it is; resumePlayMedia is a separate, explicit entry that only acts once a cast is remembered.

Seeking takes a position value passed straight to the SDK's seekTo. A negative position makes no sense, so seekPlayMedia returns false for it without calling the SDK. I do not clamp at the upper end, because the helper does not know the media duration. That limit is left to the SDK and the receiver.

One edge case is natural completion. When the media ends or the receiver stops on its own, the SDK reports it through the ILelinkPlayerListener that the caller registered during bind. The helper does not see that callback, so the remembered receiver stays set. pause or seek would then reach an SDK that has nothing playing. That should be harmless, but isCasting would report true. I state this in the field's comment instead of wrapping the caller's listener, since wrapping would change how listeners are registered in bindSDK. A caller that wants exact state can call stopPlayMedia from its own completion callback.

Another edge case is a disConnect that fails. The SDK returns false, the cast may still be running, and the field stays set, so stop remains possible. A successful disConnect of some other receiver also leaves the field alone, because only the matching receiver clears it. If startPlayMedia is called with a new receiver while a cast is running, the field moves to the new receiver, which matches what the SDK was last told.

With the current lines, suppose the dialog wants to stop a running cast. Its only choice is release(): stopPlay runs, unBindSdk runs, isBindSDKSuccess becomes false, and a following startBrowse() does nothing. With the new lines, stopPlayMedia() after a cast calls stopPlay, clears the remembered receiver and returns true. isBindSDKSuccess keeps its value, so startBrowse() still starts discovery. A second stopPlayMedia() then returns false without touching the SDK. Likewise, seekPlayMedia(30) during a cast calls seekTo(30) and returns true; seekPlayMedia(-5) returns false, and so does seekPlayMedia(30) when nothing was cast.

Some comments need to change. The class header covers bindSDK, startBrowse, connect, startPlayMedia, disConnect and release, so it gains a sentence on the controls and the remembered receiver. The comment in release that explains clearing the flag now also covers the cleared receiver. The comment in startPlayMedia about resuming stays true. disConnect still returns exactly what the SDK returns.

A test with a mocked SDK singleton should check several things. No control calls the SDK before startPlayMedia, and each returns false. After startPlayMedia each control calls the matching SDK method once and returns true. stopPlayMedia clears the state and leaves isBindSDKSuccess unchanged. disConnect clears the state only for a successful disconnect of the remembered receiver. release clears both the flag and the receiver. seekPlayMedia with a negative value never reaches the SDK.

@@ -4,7 +4,9 @@
  * and player listeners and starts device discovery. The isBindSDKSuccess flag written by that
  * callback gates startBrowse, so a browse requested before a successful bind does nothing.
  * connect, startPlayMedia and disConnect act on a chosen LelinkServiceInfo, and release stops
- * playback, unbinds and clears the flag.
+ * playback, unbinds and clears the flag. The receiver of the latest startPlayMedia is remembered
+ * so that pausePlayMedia, resumePlayMedia, seekPlayMedia and stopPlayMedia can control that cast
+ * without unbinding the SDK.
  */
 package com.pelbelia.common.utils;
 
@@ -31,6 +33,12 @@
      */
     public static boolean isBindSDKSuccess;
     public static final boolean DEBUG_MODE = false;
+    /**
+     * The receiver that the latest startPlayMedia call was sent to. Cleared by stopPlayMedia, by a
+     * successful disConnect of that receiver and by release. Playback that ends on the receiver
+     * side is only reported to the caller's player listener, so it does not clear this value.
+     */
+    private static LelinkServiceInfo sCastingServiceInfo;
 
     /**
      * 绑定SDK
@@ -100,7 +108,12 @@
      * @return 是否成功
      */
     public static boolean disConnect(LelinkServiceInfo lelinkService) {
-        return LelinkSourceSDK.getInstance().disConnect(lelinkService);
+        boolean disconnected = LelinkSourceSDK.getInstance().disConnect(lelinkService);
+        // Only a successful disconnect of the receiver being cast to ends the current cast.
+        if (disconnected && lelinkService != null && lelinkService.equals(sCastingServiceInfo)) {
+            sCastingServiceInfo = null;
+        }
+        return disconnected;
     }
 
     /**
@@ -117,6 +130,74 @@
         lelinkPlayerInfo.setType(102);
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+        sCastingServiceInfo = lelinkServiceInfo;
+    }
+
+    /**
+     * 是否正在投屏
+     * @return 是否有投放中的接收端
+     */
+    public static boolean isCasting() {
+        return sCastingServiceInfo != null;
+    }
+
+    /**
+     * 当前投放的接收端
+     * @return 接收端，未投放时为 null
+     */
+    public static LelinkServiceInfo getCastingServiceInfo() {
+        return sCastingServiceInfo;
+    }
+
+    /**
+     * 暂停投放
+     * @return 是否已发送
+     */
+    public static boolean pausePlayMedia() {
+        if (sCastingServiceInfo == null) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().pause();
+        return true;
+    }
+
+    /**
+     * 继续投放
+     * @return 是否已发送
+     */
+    public static boolean resumePlayMedia() {
+        if (sCastingServiceInfo == null) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().resume();
+        return true;
+    }
+
+    /**
+     * 跳转进度
+     * @param position
+     * @return 是否已发送
+     */
+    public static boolean seekPlayMedia(int position) {
+        if (sCastingServiceInfo == null || position < 0) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().seekTo(position);
+        return true;
+    }
+
+    /**
+     * 停止投放，不解绑 SDK
+     * @return 是否已发送
+     */
+    public static boolean stopPlayMedia() {
+        if (sCastingServiceInfo == null) {
+            return false;
+        }
+        LelinkSourceSDK.getInstance().stopPlay();
+        // The bind flag is left as it is, so startBrowse keeps working after a stop.
+        sCastingServiceInfo = null;
+        return true;
     }
 
     /**
@@ -125,7 +206,9 @@
     public static void release() {
         LelinkSourceSDK.getInstance().stopPlay();
         LelinkSourceSDK.getInstance().unBindSdk();
-        // Cleared after unbinding so startBrowse stays a no-op until the next successful bind.
+        // Cleared after unbinding so startBrowse stays a no-op until the next successful bind,
+        // and no cast is reported as active after the SDK is released.
         isBindSDKSuccess = false;
+        sCastingServiceInfo = null;
     }
 }
